When an existing medicine entry is edited, the date pickers do not open at the dates the form shows. The first picker always opens at today, even when the entry's start or end date is loaded. After that, both pickers open at whatever was picked last, for either field. That includes a past date the form has already replaced with today.

Each picker should open at the date currently shown in its own field. If that text cannot be read as a date, it should open at today. Then adjusting a loaded entry's start or end takes a tap or two, not scrolling from an unrelated date.

The presenter keeps a single `calendar` field. The field comment says it starts at today and keeps the last picked date, whichever field it was for. `showDatePicker` builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and its comment says reopening either picker shows the date picked last. Nothing ties the initial date to the text view the user is about to change. Apart from hiding the keyboard, the two date buttons only set `actionShowDate` to 1 or 2 and then call `showDatePicker()`.

This causes three awkward cases. On the first open, the picker shows today rather than the begin or end date the entry was loaded with. After picking an end date, the start picker opens at that end date. The worst case comes from the date-set listener, which writes the raw picked values into `calendar` before deciding what to show. If the user picks a start date that is not after today, the field falls back to today. The calendar still holds the rejected date, so the next open starts from a date the form does not show.

Suppose the user opens the start picker and picks a day last week. The listener sets the start field to today, but `calendar` keeps last week's day. Pressing the end date button then opens at last week. With the new behaviour, the end picker reads the end field's text and opens there. A second case is an entry loaded with a begin date some weeks ahead. Today the first tap on the start button opens at today. Afterwards it opens at that begin date.

The fix needs the date the field shows at the moment its button is pressed. `onClick` already has both text views at hand, so I pass the trimmed text of the relevant view into `showDatePicker`. That is the start field for `update_medicine_button_date_from` and the end field for `update_medicine_button_date_to`. Another option is to let `showDatePicker` look at `actionShowDate` and pick the view itself. Passing the text keeps the method free of that flag, and it reads clearly at the call site.

To turn the text into a calendar, I reuse `Convert.convertStringToDate`. The date-set listener already applies it to the text views' contents, for example `_dateTo` read from the end field, so the form's text is expected to parse. Its result is compared with `after` and `before`, and it is probably a `java.util.Date`, which `Calendar.setTime` accepts. A small helper creates `Calendar.getInstance()` and then tries `setTime` with the parsed date. It catches `Exception` and prints the stack trace, the same way the listener handles parse failures. Empty text skips parsing. So an unreadable or empty field, or a null from the parser, leaves the calendar at today. That is the least surprising place for a picker to open.

`showDatePicker` assigns the helper's result to the `calendar` field right before the dialog is built. The `calendar` field stays because the listener still writes into it. Those writes are now harmless, since every open reseeds the field from the text. I leave the listener untouched so its clamping and ordering rules behave exactly as before. The `init` line that creates the first calendar can also stay. It now only matters until the first picker opens.

Two comments become false and need rewording. The field comment has to say the calendar is reseeded from the field's text each time a picker opens. The comment above the dialog construction has to say the picker opens at the field's date, falling back to today. The `Utility.isBrokenSamsungDevice` theming and the positive button colouring are unaffected.

Edge cases. Text from `updateUI` comes straight from `getBegin()` and `getEnd()`. If the server's format differs from what `convertStringToDate` expects, the picker opens at today, not a wrong date. A loaded date in the past opens the picker in the past. Picking it still goes through the listener's rule that dates not after today fall back to today, so what ends up in the form does not change. Nothing about the request changes either. The fields `updateMedicine` sends, the endpoints and the reload result all stay as they are.

A test should fill the start field with a parseable future date and the end field with a different one. It should press the start button and assert the dialog's initial year, month and day match the start field. Then press the end button and assert they match the end field, not the start field. A second case picks a past start date, confirms the field shows today, and then checks the next picker opens at today rather than the rejected date. A third puts unparseable text in a field and expects the picker to open at today without a crash.

@@ -49,8 +49,9 @@
     private MedicineUpdateView medicineUpdateView;
 
     /**
-     * Shared by both date fields: it starts at today and then keeps the last picked date,
-     * whichever field it was for, as the start date of the next picker.
+     * Shared by both date fields: each time a picker opens it is reseeded from the text of the
+     * field being edited (or today when that text cannot be read), so it no longer carries the
+     * last picked date over to the next picker.
      */
     private Calendar calendar = null;
     /**
@@ -234,7 +235,25 @@
         }
     };
 
-    private void showDatePicker() {
+    /**
+     * Returns a calendar set to the given display date, or to today when the text is empty or
+     * cannot be read by Convert.convertStringToDate.
+     */
+    private Calendar getCalendarForDate(String date) {
+        Calendar _calendar = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                _calendar.setTime(Convert.convertStringToDate(date));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return _calendar;
+    }
+
+    private void showDatePicker(String date) {
         Context _context;
 
         // On devices flagged by Utility.isBrokenSamsungDevice the dialog is built on a Holo light
@@ -245,8 +264,10 @@
             _context = medicineUpdateView.getContext();
         }
 
-        // The initial date comes from the shared calendar, so reopening either picker shows the
-        // date picked last.
+        // The picker opens at the date shown in the field being edited; text that cannot be read
+        // as a date opens it at today.
+        calendar = getCalendarForDate(date);
+
         final DatePickerDialog datePickerDialog = new DatePickerDialog(_context, R.style.DialogTheme, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
@@ -265,11 +286,11 @@
         switch (v.getId()) {
             case R.id.update_medicine_button_date_from:
                 actionShowDate = 1;
-                showDatePicker();
+                showDatePicker(medicineUpdateView.getTextViewDateFrom().getText().toString().trim());
                 break;
             case R.id.update_medicine_button_date_to:
                 actionShowDate = 2;
-                showDatePicker();
+                showDatePicker(medicineUpdateView.getTextViewDateTo().getText().toString().trim());
                 break;
             case R.id.update_medicine_button_update:
                 String _edtNameMedicine = medicineUpdateView.getEditTextNameMedicine().getText().toString().trim();
